When a session reaches a step whose state cannot be built, it hangs. This happens when no class is registered for the key, or the class is abstract, is not a state, or has no constructor that takes the session. The failure is only logged, a null state is entered, and the session is left with no current state. The SDK callback never hears back. This hits every subclass that forgets a key, including the default start key.

Such a session should end promptly with the existing FAILED_TO_SET_LINK_MAPPINGS code, whether the step was reached through the fixed chain, the start state, or a subclass entering a key directly.

Today createConcreteState looks up the class name for a SessionState key in sessionStateMap. It loads that class by reflection and instantiates the first declared constructor whose single parameter accepts this session. Any problem on that path is caught as an Exception, logged, and turned into a null return. The problems include a missing entry (Class.forName with a null name), a missing class, an abstract class, a private constructor, or a class that is not a BleState. When the loop simply finds no fitting constructor, the method also returns null, and it logs nothing at all.

The comment above the loop states the consequence: entering null leaves the session with no current state. Nothing in the session ever calls stop, so the SdkCallback never receives a result, neither 0 nor FAILED_TO_SET_LINK_MAPPINGS. For a caller waiting on the link-mapping result, that is a hang rather than an error.

The risk is built into the design. Only SET_MAPPING_STATE and DONE_SET_LINK_MAPPING_STATE are registered by the base class. Every other key, including CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE, which the base getStartState asks for, depends on the subclass remembering to register it. It must also register a concrete class. Registering one of the abstract states from this file, such as ClearMappingStopStreamingState itself, fails with an InstantiationException.

Take a subclass that registers everything except CHOOSE_SET_LINK_MAPPING_STATE. ClearMappingDisconnectHIDState runs setHidConnected(false), which returns true. onEnter then calls createConcreteState(CHOOSE_SET_LINK_MAPPING_STATE). sessionStateMap.get returns null and Class.forName throws. The log reads "Cannot create state CHOOSE_SET_LINK_MAPPING_STATE: java.lang.NullPointerException", and enterStateWithDelayTime(null, 0) is posted. The session then sits forever with HID disconnected and no callback. With the fix, the same run logs that no state is registered for that key and enters a state that calls stop(FAILED_TO_SET_LINK_MAPPINGS), so the callback receives 1334.

There are several places I could catch this. The obvious one is DeviceCallState.onEnter, which could test the next state for null before posting it. That only covers the fixed chain. The watch subclass also calls enterState(createConcreteState(...)) directly for SET_MAPPING_STATE, DONE_SET_LINK_MAPPING_STATE and CLEAR_ALL_MAPPINGS_STATE. It delays into CLEAR_MAPPING_STOP_STREAMING and returns createConcreteState from its start-state method. I cannot change those call sites from here, and each of them would still enter null.

The one point every caller goes through is createConcreteState itself. So I make it never return null. Whenever it cannot build the registered class, it returns a small inner state instead, and that state's onEnter stops the session with FAILED_TO_SET_LINK_MAPPINGS. The failure then surfaces exactly when the broken step would have run, through whichever path reached it, including getStartState.

Throwing from createConcreteState would also avoid the silent null. But it would throw on whatever thread runs the current state's onEnter or starts the session, and nothing there is prepared to catch it. Stopping through the session's own stop keeps the error in the channel callers already listen on, with the code they already know from failed device calls.

Timing matters. DeviceCallState builds its next state eagerly, right after its own call. If the failure were raised at build time, it would run before the current step had finished posting. With a state that only acts when entered, the order stays the same as today. The current device call runs first. Its success or skip posts the next state with delay 0. The session stops only once that next step would have started. A failed device call still stops at once with 1334 and never builds the next state, as before.

I also pull the lookup of the class name out of the try block. A missing entry then gets its own log line rather than a NullPointerException message. I add a log line for the case where no declared constructor fits, which today falls through without any trace. The existing message prefix, "Cannot create state " plus the key, stays for all three cases. The caught-exception text is unchanged.

The fallback state takes the key it stands for, so it can log what was missing when it stops. Its constructor has two parameters, the enclosing session and the key. So createConcreteState's one-parameter rule would never pick it even if someone registered it. It extends BleState with the session's TAG, like DoneSetLinkMappingState. After stopping it returns false, matching DeviceCallState's failed-call path. I keep it private because nothing outside needs to name it. One comment becomes false and needs rewriting: the comment inside createConcreteState about entering null.

Callers notice one thing. createConcreteState used to return null for an unbuildable key and now returns a non-null state, and entering it ends the session with 1334 instead of leaving it idle. Registered, buildable keys behave exactly as before: same class, same constructor choice, same instance. The subclass's override of initStateMap, its isNeed methods, and its direct enterState calls compile and run unchanged.

A test should build a session whose map lacks a key on the chain. It should check that the callback receives FAILED_TO_SET_LINK_MAPPINGS after the preceding device call has run. It should do the same with an abstract class registered, and with a registered class that has no constructor taking the session. It should also confirm that a fully registered chain still finishes with 0, and that the default getStartState with no CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE entry stops with 1334 instead of starting with null.

@@ -5,7 +5,9 @@
  * the session with FAILED_TO_SET_LINK_MAPPINGS. The fixed links run stop streaming, disconnect
  * HID, choose, and set mapping, start streaming, connect HID, done, which stops with 0. Only the
  * set-mapping and done keys are registered here; the others, the start key included, must be put
- * in sessionStateMap before they are reached.
+ * in sessionStateMap before they are reached. A key that has no entry, or whose class cannot be
+ * built, gives a state that stops the session with FAILED_TO_SET_LINK_MAPPINGS when it is entered,
+ * so a session never waits without a current state.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -63,16 +65,26 @@
 
     @Override
     public BleState getStartState() {
+        // When no start state is registered, the session starts in a state that stops it with
+        // FAILED_TO_SET_LINK_MAPPINGS.
         return createConcreteState(SessionState.CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE);
     }
 
-    /** Builds the state registered for the key; states are inner classes of a session. */
+    /**
+     * Builds the state registered for the key; states are inner classes of a session. The result
+     * is never null: when the key cannot be built, a state is returned that stops the session with
+     * FAILED_TO_SET_LINK_MAPPINGS once it is entered.
+     */
     public BleState createConcreteState(SessionState sessionState) {
+        String stateClassName = sessionStateMap.get(sessionState);
+        if (stateClassName == null) {
+            log("Cannot create state " + sessionState + ": no state is registered");
+            return new CreateStateFailedState(sessionState);
+        }
         try {
-            // A key with no entry gives Class.forName a null name, which throws; that case, like a
-            // missing or abstract class, ends in the log and a null return, and entering null
-            // leaves the session with no current state.
-            for (Constructor<?> constructor : Class.forName(sessionStateMap.get(sessionState)).getDeclaredConstructors()) {
+            // A missing or abstract class, a class that is not a state, or a constructor that
+            // cannot be called ends in the log and in the failure state.
+            for (Constructor<?> constructor : Class.forName(stateClassName).getDeclaredConstructors()) {
                 Class<?>[] parameters = constructor.getParameterTypes();
                 // The constructor of an inner class takes the enclosing instance as its sole
                 // parameter, so this picks a no-argument inner state of this class or of any class
@@ -81,10 +93,12 @@
                     return (BleState) constructor.newInstance(this);
                 }
             }
+            log("Cannot create state " + sessionState + ": " + stateClassName
+                    + " has no constructor taking this session");
         } catch (Exception e) {
             log("Cannot create state " + sessionState + ": " + e);
         }
-        return null;
+        return new CreateStateFailedState(sessionState);
     }
 
     /** Makes its device call when it is needed, then goes on to the next state. */
@@ -110,7 +124,8 @@
                 return false;
             }
             // Skipped and successful calls both go on; the next state is built now but entered
-            // later through the posted message.
+            // later through the posted message. If the next key cannot be built, the state entered
+            // in its place stops the session with 1334, after this state's call has run.
             enterStateWithDelayTime(createConcreteState(next), 0);
             return true;
         }
@@ -219,4 +234,26 @@
             return true;
         }
     }
+
+    /**
+     * Stands in for a state that could not be built, so that reaching it ends the session with
+     * FAILED_TO_SET_LINK_MAPPINGS instead of leaving it with no current state. Its constructor
+     * takes the key as well, so createConcreteState never builds it from sessionStateMap.
+     */
+    private class CreateStateFailedState extends BleState {
+        private final SessionState sessionState;
+
+        CreateStateFailedState(SessionState sessionState) {
+            super(SetLinkMappingsSession.this.TAG);
+            this.sessionState = sessionState;
+        }
+
+        @Override
+        public boolean onEnter() {
+            super.onEnter();
+            log("Stopping, no state could be created for " + sessionState);
+            stop(FAILED_TO_SET_LINK_MAPPINGS);
+            return false;
+        }
+    }
 }
